Finding the TelStacks that use a TelcapisStack as their backend works for only one stack at a time. Anyone who wants the dependents of several stacks, for instance before removing a group of them, has to call the lookup once per stack and merge the results, and every call goes through all TelStacks again. Please let the lookup take several stacks at once, both when adding to an existing table builder and when returning a new table. Each matching TelStack should be added once, even if a stack is passed twice. Lookups for a single stack must give the same results as today.

The present lookup checks its two arguments and then walks every TelStack of the enclosing table. For each one it reads the optional backend stack name, skips it if the name is absent, and otherwise compares it with the name of the one TelcapisStack it was given. A match goes into the caller's builder. That is right for one stack, but the comparison is tied to a single object, so a question about a group can only be answered by repeating the whole walk.

Take a table with four TelStacks: T1 with backend "S1", T2 with backend "S2", T3 without a backend name and T4 with backend "S1". Today, asking for "S1" adds T1 and T4, and asking for "S2" adds T2. A caller interested in both makes two calls and reads all four TelStacks twice. With the new lookup, passing S1 and S2 together reads them once and adds T1, T2 and T4 in the order of that walk, while T3 is skipped because it has no name to match.

The natural shape is an overload under the existing name that accepts an Iterable of TelcapisStack. I prefer Iterable to Collection because the method only needs to run over the stacks once, and it leaves callers free in what they hand over. The names are gathered in a HashSet first, and the walk then asks whether the backend name is in that set. The alternative of looping over the stacks and calling the existing method for each would be shorter, but it keeps the repeated walk and would offer the same TelStack to the builder again when a stack occurs twice in the input.

That duplicate case is worth getting right. With S1 passed twice, a plain loop would add T1 and T4 two times, and what the builder does with a second add of the same record is something I would have to check. With a set of names the question does not arise: the second S1 changes nothing, and since a TelStack carries at most one backend name, each can match at most once per call.

The single-stack method should not keep its own copy of the walk, so it hands a one-element set to the new overload. Its own argument checks stay in front, in the same order, so a null object or builder is still rejected there under the same argument name. For a present backend name the test moves from equals to set membership, which gives the same answer as long as equals and hashCode of CsObjectRecordName agree. The traversal code already keeps these names in a HashSet, so that is a safe thing to rely on. The referencing-objects method, which passes a single TelcapisStack, still resolves to the single-stack version and needs no change.

An empty input produces an empty name set, so nothing matches and the caller's builder is left alone; the returning variant then builds a table to which no TelStack was added. A null entry among the stacks fails when its name is read, before the walk begins, so the builder is not left half filled. A stack that is not itself in the table is still matched purely by its name, which is how the single lookup behaves as well.

Besides the overload that adds to a builder, the variant that returns a table needs a counterpart, otherwise callers of that form would still have to merge tables themselves. It creates a fresh builder, delegates and builds. The comment at the top of the class says the lookups compare with one stack's name, which would no longer be the full story, so it gets adjusted. The only new import is java.util.Collections.

A test should use the four TelStacks above and pin down that S1 and S2 together yield exactly T1, T2 and T4, that S1 given twice yields T1 and T4 once each, and that an empty list yields none. It should also check that the single-stack call for S1 still yields T1 and T4, and that a builder already holding records keeps them when the adding variant is used.

@@ -1,6 +1,7 @@
 /*
  * Holds the TelcapisStack records of an object table and the reference logic around them. Lookups
- * find the TelStacks in the enclosing table whose backend stack name equals a stack's name.
+ * find the TelStacks in the enclosing table whose backend stack name equals the name of one or
+ * several given stacks.
  * traverse follows a stack to its base CapisStack, using a visited-name set shared with the other
  * tables. The nested Builder rewrites the base CapisStack name in matching stacks, and it pushes a
  * stack's deletion or rename into the conditions and TelStack builders of the same table builder.
@@ -15,6 +16,7 @@
 import de.galberex.xzwo.telcapis.TelcapisOptions;
 import de.galberex.xzwo.telcapis.TelcapisStack;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class TelcapisStackTable extends CsSortObjectTable<TelcapisStack> {
@@ -45,12 +47,34 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
+		addByBackendNameReferencingTelStacks(Collections.singleton(object), builder);
+	}
+
+	/**
+	 * TEL Stacks, die mindestens einen der CAPI-S Stacks als Backend-Stack verwenden.
+	 * 
+	 * @param objects
+	 *            CAPI-S Stacks, fuer die die nachfolgenden Objekte ermittelt werden sollen.
+	 * @param builder
+	 *            Builder, dem die nachfolgenden Objekte hinzugefuegt werden.
+	 */
+	public void addByBackendNameReferencingTelStacks(final Iterable<TelcapisStack> objects,
+			final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(objects, "objects");
+		PbArguments.checkNotNull(builder, "builder");
+
+		// Collecting the names first allows a single scan and collapses stacks given twice.
+		final HashSet<CsObjectRecordName> names = new HashSet<CsObjectRecordName>();
+		for (final TelcapisStack object : objects) {
+			names.add(object.getName());
+		}
+
 		// Scans every TelStack of the enclosing table. Those without a backend name are skipped,
-		// and each one whose backend name equals this stack's name is added to the caller's
-		// builder.
+		// and each one whose backend name is among the given stacks' names is added to the
+		// caller's builder.
 		for (final TelStack referencingObject : table.telStacks()) {
 			final PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendStackName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
+			if (name.isPresent() && names.contains(name.get())) {
 				builder.telStacks().add(referencingObject);
 			}
 		}
@@ -70,6 +94,22 @@
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 
 		addByBackendNameReferencingTelStacks(object, builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * TEL Stacks, die mindestens einen der CAPI-S Stacks als Backend-Stack verwenden.
+	 * 
+	 * @param objects
+	 *            CAPI-S Stacks, fuer die die nachfolgenden Objekte ermittelt werden sollen.
+	 * 
+	 * @return Nachfolgende Objekte
+	 */
+	public CsObjectTable getByBackendNameReferencingTelStacks(final Iterable<TelcapisStack> objects) {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+		addByBackendNameReferencingTelStacks(objects, builder);
 
 		return builder.build();
 	}
